The folder strip's selection handling is too thin. Choosing a folder only records its index, so the highlight does not move until something else rebinds the rows. There is no way to ask the adapter which row or folder is selected, so every screen has to track that separately. If folders are removed and the stored index now lies past the end, no row is highlighted at all. The adapter should own the selection fully. Selecting a row should refresh the list at once, and the selection should be readable as a position or as the folder. The highlight should stay on a real row when the list shrinks.

Today the adapter keeps one int, m_SelectedItem, starting at 0. setSelectedItem only assigns it. getView compares each row's position with that int to pick between the underlined white style and the dim style. Nothing else touches the value. That leaves three gaps. The highlight is stale until the list rebinds. The value can't be read back from outside. And the value is never checked against the data, either when it is set or when the data shrinks.

The stale highlight comes straight from the design the header comment describes: "setSelectedItem only stores the index". Both activities create this adapter over an m_Folders list and call setSelectedItem(position) when a folder is picked. Each of them therefore probably has to remember to call notifyDataSetChanged afterwards, or the old row stays lit. The fix belongs in the adapter. When the stored index really changes, setSelectedItem should call notifyDataSetChanged itself. If the value is unchanged it returns early, so selecting the current row again costs nothing. A caller that still calls notifyDataSetChanged afterwards only causes a second harmless rebind, so existing code keeps working.

The second gap is reading the selection back. I add getSelectedPosition, which returns the stored index, and getSelectedGalleryItem, which returns the folder item at that index or null when there is none. getSelectedGalleryItem checks the index against data.size() before calling data.get. That check matters because the adapter can legitimately hold 0 while the list is still empty. I also add a public isSelected(position), and getView uses it instead of the bare comparison. That way the same rule answers both "is this row highlighted" from inside the adapter and from a caller.

"No row highlighted" needs a name. It already happens today whenever the stored index matches no position. I introduce a public constant NO_SELECTION with the value -1. setSelectedItem now maps any index outside 0 to data.size() minus one onto NO_SELECTION instead of storing it raw. The visible effect is the same as before for such an index, since no row lights up. The difference is that getSelectedPosition now reports it honestly instead of echoing a meaningless number.

The third gap is shrinking data. Rows can be removed through the shared list or through the ArrayAdapter methods. Those methods probably end in notifyDataSetChanged, since ArrayAdapter notifies on change by default. So I override notifyDataSetChanged. Before delegating to super, it checks whether the list is non-empty and the stored index is at or past its size. If so, it moves the selection to the last row, count minus one. I chose the last row rather than clearing the selection because the adapter's contract is that one row is highlighted. The nearest surviving row is the least surprising place for the highlight to land when the list is trimmed from the end.

An empty list is deliberately left alone in that override. The folder list is probably filled after the adapter is created, possibly with a notify on the empty list first. If I clamped to NO_SELECTION when the count is zero, the first folder would stop being highlighted by default once folders arrived. That would break today's behaviour, where index 0 quietly lights the first row as soon as it exists. Keeping the stored index in that case keeps the default intact. getSelectedGalleryItem's bounds check covers the moment when the list is empty.

There is one behavioural difference a caller could notice. setSelectedItem called on an empty list with 0 now stores NO_SELECTION, where today it stores 0 and would light the first row later. Both activities pass the position of a clicked folder, and a click implies a non-empty list, so in practice this does not occur. The note still has to state that out-of-range indexes clear the highlight.

Two examples make the difference concrete. Take four folders with the selection at 0, and call setSelectedItem(2). Today m_SelectedItem becomes 2 and the screen keeps showing row 0 lit until some rebind happens. With the new lines m_SelectedItem becomes 2 and notifyDataSetChanged runs at once, so getView lights row 2 and dims row 0 on the next layout pass. Now take four folders with the selection at 3, remove two, and notify. Today m_SelectedItem stays 3, no position among 0 and 1 matches, and nothing is highlighted. With the override the count is 2 and 3 is at least 2, so the selection becomes 1 and the last remaining folder stays lit. getSelectedGalleryItem then returns that folder rather than null.

I considered an overload that selects by folder item instead of index. It would depend on how Gallery_Item_class defines equality, which I would have to check first. Callers already work in positions, so I leave it out. I also leave the Activity cast in getView alone. It is a separate concern and the header comment still describes it correctly. The header comment itself must change, because its claim that setSelectedItem only stores the index becomes false. The field comment also has to mention NO_SELECTION.

A test should pin down these cases. Selecting an in-range index changes getSelectedPosition and fires one data-set-changed notification. Selecting the same index twice notifies once. Selecting -1 or an index equal to the count yields NO_SELECTION and a null getSelectedGalleryItem. Shrinking the list below the selection and notifying moves the selection to count minus one. Notifying on an empty list keeps 0, so the first folder is highlighted once folders are added. A getView check should confirm that the row where isSelected is true gets the white text and the others get the dim colour.

None of this changes the rendering styles, the item ids, getCount, or how rows are inflated and recycled. Only the bookkeeping around which row counts as selected moves into the adapter.

@@ -1,8 +1,9 @@
 /*
- * Binds folder labels to list rows and highlights one selected row. setSelectedItem only stores
- * the index; the highlight changes when getView next binds the rows, by comparing each row's
- * position with that index. The context must be an Activity, because getView casts it to get a
- * layout inflater.
+ * Binds folder labels to list rows and highlights one selected row. setSelectedItem stores the
+ * index and asks the list to rebind its rows, so the highlight moves at once; getView compares
+ * each row's position with that index. The selection is kept inside the list when rows are
+ * removed, and can be read back as a position or as the folder item. The context must be an
+ * Activity, because getView casts it to get a layout inflater.
  */
 package com.elnoro.Gallery;
 
@@ -25,7 +26,13 @@
 	List<Gallery_Item_class>	data;
 
 	/**
-	 * Index of the highlighted row; the first row is highlighted until setSelectedItem is called.
+	 * Value of the selection while no row is highlighted.
+	 */
+	public static final int		NO_SELECTION	= -1;
+
+	/**
+	 * Index of the highlighted row, or NO_SELECTION; the first row is highlighted until
+	 * setSelectedItem is called.
 	 */
 	private int					m_SelectedItem	= 0;
 
@@ -38,8 +45,38 @@
 		this.layoutResID = layoutResourceID;
 	}
 
+	/**
+	 * Highlights the row at idx and refreshes the list. An index outside the list clears the
+	 * highlight instead.
+	 */
 	public void setSelectedItem(final int idx) {
-		m_SelectedItem = idx;
+		final int selected = (idx >= 0 && idx < data.size()) ? idx : NO_SELECTION;
+		if (selected == m_SelectedItem) {
+			return;
+		}
+		m_SelectedItem = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return m_SelectedItem;
+	}
+
+	/**
+	 * Returns the folder item of the highlighted row, or null when no row is highlighted.
+	 */
+	public Gallery_Item_class getSelectedGalleryItem() {
+		if (m_SelectedItem < 0 || m_SelectedItem >= data.size()) {
+			return null;
+		}
+		return data.get(m_SelectedItem);
+	}
+
+	public boolean isSelected(final int position) {
+		return m_SelectedItem != NO_SELECTION && m_SelectedItem == position;
 	}
 
 	@Override
@@ -55,6 +92,18 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been removed since the selection was made; keep the highlight on the
+		// last row rather than losing it past the end. An empty list keeps the stored index so
+		// the highlight comes back when folders are loaded again.
+		final int count = data.size();
+		if (count > 0 && m_SelectedItem >= count) {
+			m_SelectedItem = count - 1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +132,7 @@
 
 		// Both branches set the background and the text colour, because a recycled row still
 		// carries the look of the row it showed before.
-		if (m_SelectedItem == position) {
+		if (isSelected(position)) {
 			row.setBackgroundResource(R.drawable.shape_with_under_line_btn);
 			holder.name.setTextColor(Color.WHITE);
 		} else {
